The header comment in PickRate promises that renaming a field is safe, because the JSON keys come from annotations. That is not true today. The fields are private, and fastjson only reaches their annotations when a field's name matches what it works out from the getter or setter. Rename isReached and the "reach" value is silently dropped, so every week looks unreached.

Make the promise hold: the five keys should be read and written the same way whatever the private fields are called. Keys, public methods and parcel layout must stay as they are, and the comments should be accurate.

PickRate has five private fields, and each carries a JSONField annotation with the server's key. The header comment concludes that renaming a field is safe and only changing an annotation name breaks parsing. The comment on isReached says the same: fastjson matches on the annotation name, not on the field name. Both describe the last step of the matching and leave out the step before it.

By default fastjson does not fill private fields directly. It goes through the public methods: it finds setIsReached, derives the property name isReached from it, and then looks for a declared field of that name to see whether it carries an annotation. Only because the private field happens to be called isReached does the key "reach" get attached to the setter. The field name is therefore part of the JSON binding, which is exactly what the comments deny.

Nothing goes wrong with the names as they stand. With {"reach": true} the derived name isReached finds the field, the annotation supplies "reach", and isReached() returns true. The weakness is that a purely private, apparently harmless change breaks this, and the file itself encourages that change.

The two flags are the likeliest candidates for such a rename. The getter isReached() and the setter setIsReached() do not form an ordinary bean pair: the getter suggests a property called reached, the setter one called isReached. Someone tidying up would naturally call the field reached. The same input then goes differently: setIsReached still derives isReached, no field of that name exists, the annotation is never seen, and the setter is registered under "isReached". The value sent as "reach" has nowhere to go and the flag keeps its default of false.

That failure makes no noise. An unknown key is ignored, no exception is thrown, and the week view holder, which sets its reached marker to visible or invisible from isReached(), would simply hide the marker for every week. A wrong value that looks like a legitimate one is worse than a crash here.

The other keys are a little less fragile when reading, and I do not want to overstate the case. Newer fastjson versions have a lenient match that ignores underscores and case, so "grasp_rate" may still find a setter registered as graspRate even after the annotation is lost. That depends on the library version and its settings, and it does nothing for writing: an object turned back into JSON would then carry graspRate instead of grasp_rate. For "reach" the lenient match is no help, since reach and isReached differ by more than punctuation.

The remedy is to put the annotation where fastjson actually starts, on the public methods. When a setter carries a JSONField with a name, that name is used straight away and no field is consulted. With {"reach": true}, setIsReached is registered under "reach" and the flag becomes true, whether the private field is called isReached, reached or anything else. The method names are public and already have callers, so they are a far steadier anchor than private names.

The getters need the annotation as much as the setters. Serialization looks at getters separately and has the same dependency on field names. If I annotated only the setters and took the annotations off the fields, reading would work but writing would fall back to names derived from the getters, such as reached and graspRate. Annotating both keeps the written object on the same five keys it is read from.

I considered leaving the fields annotated and merely correcting the comments to say that names must match. That would be honest, but it keeps a trap whose only protection is prose. Making the fields public so fastjson can use them directly would widen the class's surface for no benefit. Keeping annotations on both fields and methods is also poor: the ones on the methods win, so the ones on the fields would become decoration that can disagree without anyone noticing.

Since each key now has to be named on two methods, repeating the literal would create a new way to drift, where a typo in one place makes reading and writing disagree. Private string constants solve that, because an annotation argument may be any compile-time constant, including a private one of the same class. They also collect the five server keys in one place. They are static and private, so fastjson does not treat them as properties.

The comments have to change with the code. The header should say that the keys are bound on the getters and setters and why, after which its claim about renaming fields becomes true. The old note above isReached goes, replaced by one saying that the fields are deliberately unannotated, so nobody helpfully moves the annotations back. The flag methods deserve a short remark about their unmatched names, because that is where the binding is least obvious.

Callers should notice nothing. The method signatures stay the same, so the view holders keep calling getGraspRate(), getGraspCount(), getWeekPeriod() and isReached() as they do. The keys are character for character the present ones. Field names and types are also untouched, so the parcel code that the header describes, two flag bytes followed by three strings, needs no attention.

A test should parse an object with all five keys, using true for both flags and a distinct text for each string, and check every getter; true matters because false is indistinguishable from a lost key. It should then write the object to JSON and check that exactly reach, is_current_week, grasp_rate, week_period and grasp_count appear, with no reached, currentWeek or graspRate beside them. Such a test passes with the present names too, so it does not prove the improvement by itself. To see the difference, one can temporarily rename the isReached field: the parse check on "reach" should fail with field annotations and hold with the keys on the methods.

@@ -1,8 +1,11 @@
 /*
  * Holds one week's pickup-rate record, filled from JSON through the fastjson key names on each
- * field and passed between Android components as a Parcelable. The JSON keys (reach,
- * is_current_week, grasp_rate, week_period, grasp_count) differ from the Java field names, so
- * renaming a field is safe but changing an annotation name breaks parsing. writeToParcel and the
+ * setter and passed between Android components as a Parcelable. The JSON keys (reach,
+ * is_current_week, grasp_rate, week_period, grasp_count) are bound on the getters and setters,
+ * because fastjson works through those methods and finds an annotation on a private field only
+ * when the field name matches the name it derives from the method. With the keys on the methods,
+ * renaming a private field is safe, but changing a key constant, or dropping the annotation from
+ * a getter or setter, breaks the JSON mapping. writeToParcel and the
  * Parcel constructor must handle the same five fields in the same order: two flag bytes, then
  * three strings.
  */
@@ -20,18 +23,23 @@
 public class PickRate implements Parcelable {
 
     /**
-     * The JSON key "reach" feeds isReached; fastjson matches on the annotation name, not on the
-     * field name.
+     * JSON keys as the server sends them. Each key is used twice, on the getter for writing and on
+     * the setter for reading, so both directions always agree.
      */
-    @JSONField(name = "reach")
+    private static final String KEY_REACH = "reach";
+    private static final String KEY_IS_CURRENT_WEEK = "is_current_week";
+    private static final String KEY_GRASP_RATE = "grasp_rate";
+    private static final String KEY_WEEK_PERIOD = "week_period";
+    private static final String KEY_GRASP_COUNT = "grasp_count";
+
+    /**
+     * The fields carry no JSONField annotations on purpose: they are private, so fastjson would
+     * see an annotation here only while the field name happens to fit the setter name.
+     */
     private boolean isReached;
-    @JSONField(name = "is_current_week")
     private boolean isCurrentWeek;
-    @JSONField(name = "grasp_rate")
     private String graspRate;
-    @JSONField(name = "week_period")
     private String weekPeriod;
-    @JSONField(name = "grasp_count")
     private String graspCount;
 
 
@@ -42,43 +50,61 @@
     public PickRate() {
     }
 
+    @JSONField(name = KEY_GRASP_COUNT)
     public String getGraspCount() {
         return graspCount;
     }
 
+    @JSONField(name = KEY_GRASP_COUNT)
     public void setGraspCount(String graspCount) {
         this.graspCount = graspCount;
     }
 
 
+    @JSONField(name = KEY_WEEK_PERIOD)
     public String getWeekPeriod() {
         return weekPeriod;
     }
 
+    @JSONField(name = KEY_WEEK_PERIOD)
     public void setWeekPeriod(String weekPeriod) {
         this.weekPeriod = weekPeriod;
     }
 
+    @JSONField(name = KEY_GRASP_RATE)
     public String getGraspRate() {
         return graspRate;
     }
 
+    @JSONField(name = KEY_GRASP_RATE)
     public void setGraspRate(String graspRate) {
         this.graspRate = graspRate;
     }
 
+    /**
+     * isCurrentWeek and setIsCurrentWeek suggest two different property names (currentWeek and
+     * isCurrentWeek); the shared key ties them together.
+     */
+    @JSONField(name = KEY_IS_CURRENT_WEEK)
     public boolean isCurrentWeek() {
         return isCurrentWeek;
     }
 
+    @JSONField(name = KEY_IS_CURRENT_WEEK)
     public void setIsCurrentWeek(boolean isCurrentWeek) {
         this.isCurrentWeek = isCurrentWeek;
     }
 
+    /**
+     * As with isCurrentWeek, the method names do not form a matching pair. The key "reach" also
+     * resembles neither derived name, so without the annotation the value would be lost silently.
+     */
+    @JSONField(name = KEY_REACH)
     public boolean isReached() {
         return isReached;
     }
 
+    @JSONField(name = KEY_REACH)
     public void setIsReached(boolean isReached) {
         this.isReached = isReached;
     }
